When a step branches into several next nodes that share a shape, every sub-chain ends up holding the same command object. The command factory fetches the Spring bean, which is normally a singleton, and writes the node id onto it. The last branch resolved wins, so every branch runs with that last node's id.

Each step the factory produces should own its command instance and keep the node id it was given, whatever the bean's scope. Prototype-scoped commands should keep working as they do now. The "no command" error for missing or wrong-typed beans should stay the same.

Today `get` builds a bean name from the command type plus the bean suffix and checks that the bean exists and is a `BaseCommand`. It then calls `applicationContext.getBean(beanName)` and stamps `cmdKey` onto the result with `setNodeId`. The comment above that call already admits the weakness: the bean is shared, so the id holds only until the next `get` for the same type. With a singleton bean, which is Spring's default scope, every call for a given type returns the very same object.

This is most visible in the multi-branch path of `getChain`. Take a condition node whose step left `["B", "C"]` as condition targets, where both cells have the shape `calc`. The loop calls `get("calc", "B")` and puts the result in the first sub-chain. It then calls `get("calc", "C")`, which returns the same instance and overwrites its node id with `"C"`. Both sub-chains now hold one object whose node id is `"C"`, so branch B runs believing it is node C. The same trap exists across sequential steps. Any `StepChain` that still refers to an earlier command sees its id change as soon as another node of that type is resolved.

The fix I want lives in the factory. Each call to `get` should return an instance that belongs to that one step. If the bean is prototype-scoped, the container already does this, and `getBean` is exactly right. If it is a singleton, I build a fresh instance of the same class through `applicationContext.getAutowireCapableBeanFactory().createBean(...)`. That runs constructor resolution, field autowiring, aware callbacks, init methods and bean post-processors. A fresh command therefore gets the same collaborators as the shared one, such as `CellService` or whatever else a command injects, and the same proxies if any advice applies to it.

One alternative is to require every command bean to be declared as a prototype. That moves the burden onto every configuration and leaves the failure silent for anyone who forgets. Another is to clone the singleton. `BaseCommand` probably does not support cloning, and a shallow copy would share mutable state anyway. A third is to keep the shared bean and pass the node id through the `ChainContext` instead of the command. That would change how every command reads its own id, well beyond this class. Creating a container-managed instance keeps the `Command` contract and the `setNodeId` convention as they are.

One detail matters for proxied singletons. `getType` on a bean that has been subclassed for a proxy reports the generated subclass, not the class the user wrote. Handing that generated class to `createBean` would give a proxy of a proxy, or fail outright. I therefore pass the type through `ClassUtils.getUserClass`, which strips such a subclass and returns the declared class. The post-processors then decide on proxying for the new instance just as they did for the original. This needs one new import from Spring's util package, a library the file already relies on through `ApplicationContext`.

The existence and type check also changes slightly. It currently calls `getBean(beanName) instanceof BaseCommand`. For a prototype bean that creates a throwaway instance just to inspect it, and then a second `getBean` creates the real one. Switching to `applicationContext.isTypeMatch(beanName, BaseCommand.class)` answers the same question from the bean definition without instantiating anything. The three failure cases keep the same `BaseException` with `CHAIN_NO_COMMAND` plus the type: an empty type, a missing bean, and a bean that is not a `BaseCommand`. The order of the checks, and the fact that the name is built before the emptiness check, stay as they are.

The new private helper does the scope split. A prototype goes straight through `getBean` and is cast, which is safe because the type was just matched. A singleton goes through `getType`, `getUserClass` and `createBean`. If `getType` yields null, or the created object is somehow not a `BaseCommand`, the helper throws the same "no command" error rather than a `ClassCastException`. Callers then see a single failure shape for "this type has no usable command".

I also need to correct the comments this makes untrue. The file header says `get` stamps the id on the looked-up bean, and the class Javadoc speaks of taking "the command bean". The comment above `setNodeId` describes the sharing that no longer happens. The multi-chain comment in `getChain` should say that branches of the same type now keep their own node ids, since that is the case this work is really for. The single-node comment stays accurate: `get` still throws when a node's shape has no command bean, and it still does so only when the node is reached.

There are edge cases to weigh. A singleton defined by an `@Bean` factory method with hand-supplied constructor arguments is not reproduced by `createBean(Class)`. That call autowires constructors from the container and does not replay the factory method. Such commands should be declared prototype, and the helper honours that scope untouched. Freshly created instances are not registered for destruction callbacks. Commands are probably short-lived and stateless apart from the node id, so this is acceptable, but it is worth knowing. Creating an instance per step costs more than reusing one. Flows are driven step by step through the context, so I accept that cost rather than add caching, which would bring the sharing problem back.

Callers will notice one thing. `get` now returns a distinct object on every call for singleton-scoped commands, where it used to return the singleton itself. The auto-configuration only constructs `CommandFactoryImpl` and does not depend on identity. Nothing in this class compares commands by identity either. The behaviour of `getChain` is otherwise unchanged: the same cells are chosen, in the same order, with the same end handling.

For the example above, the current code gives two sub-chains whose commands are the same object with node id `"C"`. The new code gives two separate `calc` commands with node ids `"B"` and `"C"`. A single next node of type `cond` with id `"X"` gives one command with id `"X"` both today and afterwards. The difference there is that a later `get("cond", "Y")` no longer alters the instance held by the earlier chain.

A test should resolve two cells of the same singleton-scoped shape through `getChain`'s multi-branch path. It should assert that the two sub-chain commands are different instances carrying their own ids. It should check that a prototype-scoped command still comes from `getBean`. It should check that a bean of the right name but the wrong type, and a missing bean, both still raise `CHAIN_NO_COMMAND` with the type appended. It should also check that injected dependencies are present on a freshly created singleton-class command.

@@ -1,6 +1,7 @@
 /*
- * Turns graph nodes into executable steps. get looks up a Spring bean named after a node's shape
- * and stamps the node id on it. getChain decides which nodes follow the step just run and wraps
+ * Turns graph nodes into executable steps. get resolves a Spring bean named after a node's shape,
+ * takes an instance that belongs to that step alone and stamps the node id on it. getChain decides
+ * which nodes follow the step just run and wraps
  * them in a new StepChain. On the first call the next node is the start cell; after that it is a
  * loop target or condition targets left in the ChainContext, or else the node's outgoing edges.
  * Each context target is cleared once read, so it steers only one step.
@@ -26,9 +27,10 @@
 import org.apache.commons.chain.Command;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 
 /**
- * 命令工厂：按命令类型取命令bean，按流程走向生成下一步的计算链
+ * 命令工厂：按命令类型为每一步取独立的命令实例，按流程走向生成下一步的计算链
  */
 public class CommandFactoryImpl implements CommandFactory {
 
@@ -44,13 +46,15 @@
         String beanName = cmdType + CommandConsts.BEAN_SUFFIX;
         // The bean name is built before the emptiness check. A null type just yields a name
         // string, and the check then rejects it. A missing bean, an empty type and a bean that is
-        // not a BaseCommand all raise the same error naming the type.
+        // not a BaseCommand all raise the same error naming the type. The type is checked from the
+        // bean definition, so no instance is created only to be inspected.
         if (StrUtil.isEmpty(cmdType) || !applicationContext.containsBean(beanName)
-                || !(applicationContext.getBean(beanName) instanceof BaseCommand)) {
+                || !applicationContext.isTypeMatch(beanName, BaseCommand.class)) {
             throw new BaseException(MsgConsts.CHAIN_NO_COMMAND + ": " + cmdType);
         }
-        BaseCommand command = (BaseCommand) applicationContext.getBean(beanName);
-        // The bean is shared, so the id set here holds only until the next get for the same type.
+        BaseCommand command = newCommand(beanName, cmdType);
+        // Each call yields an instance of its own, so the id set here stays with this step even
+        // when another node of the same type is resolved later or alongside it.
         command.setNodeId(cmdKey);
         return command;
     }
@@ -96,7 +100,8 @@
         }
         next.setEnd(false);
         // With one next node, the chain carries it directly. With two or more, each node gets its
-        // own sub-chain and next holds only that list.
+        // own sub-chain and next holds only that list. Since get hands out a separate command per
+        // call, branches of the same type keep their own node ids.
         if (cells.size() == 1) {
             next.setInterruptCell(cells.get(0));
             // get throws if the node's shape has no command bean, so a bad node fails when it is
@@ -115,4 +120,26 @@
         next.setMultiChain(multiChain);
         return next;
     }
+
+    /**
+     * 为每一步取独立的命令实例：原型bean直接取，单例bean按其类型新建并自动装配
+     */
+    private BaseCommand newCommand(String beanName, String cmdType) throws Exception {
+        if (applicationContext.isPrototype(beanName)) {
+            // The container already hands out a new instance per lookup.
+            return (BaseCommand) applicationContext.getBean(beanName);
+        }
+        Class<?> type = applicationContext.getType(beanName);
+        if (type == null) {
+            throw new BaseException(MsgConsts.CHAIN_NO_COMMAND + ": " + cmdType);
+        }
+        // A proxied singleton reports its generated subclass; build from the user class so the
+        // factory applies the same injection and post-processing, proxies included, to the copy.
+        Class<?> userType = ClassUtils.getUserClass(type);
+        Object created = applicationContext.getAutowireCapableBeanFactory().createBean(userType);
+        if (!(created instanceof BaseCommand)) {
+            throw new BaseException(MsgConsts.CHAIN_NO_COMMAND + ": " + cmdType);
+        }
+        return (BaseCommand) created;
+    }
 }
